The string-button test only clicks D once, straight after start. If the G, A or E button were wired to the wrong pitch, or never set the graph's target, no test would notice. The same goes for a switch from one string to another that leaves the old tab drawn pressed, and for a click on the string already chosen that toggles its highlight off. I want every string button checked for the pitch it shows, the target it gives the tuner graph and the single pressed tab, including switches between strings and repeated clicks.

Today `stringButtonSetsTargetAndHighlight` launches, clicks `btnD` and checks four things. `tvStd` reads "293.7Hz". `tunerGraph.getTargetFrequency()` is exactly 293.7f. `btnD` has the `tab_press` background, and G, A and E have `tab_normal`. The start test checks G's text and highlight, but it never clicks anything. So D is the only string button whose click is checked for pitch, target and highlight. G, A and E could carry a copied listener with the wrong note, and the suite would still pass.

A second gap comes from the single click. Because the test moves only from the start state to D, it never sees a switch between two clicked strings. A handler that presses the new tab but forgets to reset the one pressed by an earlier click would pass today. Nothing clicks the tab that is already chosen either. A toggle-style handler would then leave no tab pressed, and no test would catch that.

The check for "one tab pressed, the rest normal" is already written twice, each time with a hand-built list of the other three ids. Adding four more variants of that loop would be noisy and easy to get wrong. I plan a small helper, `assertHighlighted`, that walks all four buttons and expects `tab_press` only on the given id. A second helper, `choose`, clicks a button and then checks the shown text, the graph target and the highlight together. Both sit next to `background` and `bannerCount`. The start test uses `assertHighlighted` for G, and its checks stay identical: G pressed, D, A and E normal.

`choose` takes the pitch as the text the screen should show without the unit, for example "293.7". It compares `tvStd` against that string plus "Hz". It compares the target against `Float.parseFloat` of the same string with a delta of 0f. For D that gives "293.7Hz" and 293.7f, the same values the test asserts today, so no check gets looser. I prefer one string to separate text and float arguments, because the two could drift apart in a call.

The rewritten string test clicks D, A, E and then G, with the standard violin pitches 293.7, 440.0, 659.3 and 196.0. Every button is clicked once, and each step after the first changes the highlight away from a string chosen by a click. Ending on G also checks that going back to the start string works, not only leaving it. The E value assumes the app rounds E5 to one decimal for both the label and the target, as it does for D. That is probably how its pitch table is written, but the first run still has to confirm it. If the app stored an unrounded target while showing "659.3Hz", this assertion is exactly where it should show.

Here is one example. Suppose `btnE`'s listener mistakenly chose A. Today nothing fails, because E is never clicked. With the new case, clicking E leaves `tvStd` at "440.0Hz", so the check for "659.3Hz" fails and names the wrong value. Another example is a handler that never resets earlier tabs. The D-then-A step would find `btnD` still on `tab_press` while `tab_normal` is expected, where the present single click finds no fault.

The repeated click gets a test of its own, placed after the play-button test. It launches, clicks G while G is already chosen, then clicks D twice, using `choose` each time. A toggle bug would leave `tab_normal` on the clicked button, and `assertHighlighted` would report it. Clicking G here also pins G's graph target at 196.0f. The start test does not assert that value, because at start the target may be set by a different path than a click.

These cases use `launch()` with no trial times, as the string test already does, so the trial file and the banner play no part. No new imports are needed: `TextView`, `assertEquals` and `shadowOf` are already imported, and `Float.parseFloat` is standard. The D test keeps its method name, so its existing meaning carries on.

@@ -76,15 +76,28 @@
 		return ((RelativeLayout) activity.findViewById(R.id.appx_banner_container)).getChildCount();
 	}
 
+	/** Asserts that the button with the given id is the only string tab drawn pressed. */
+	private static void assertHighlighted(MainActivity activity, int id) {
+		for (int button : new int[] {R.id.btnG, R.id.btnD, R.id.btnA, R.id.btnE}) {
+			assertEquals(button == id ? R.drawable.tab_press : R.drawable.tab_normal, background(activity, button));
+		}
+	}
+
+	/** Clicks a string button and checks the shown pitch, the graph's target and the highlight. */
+	private static void choose(MainActivity activity, int id, String hz) {
+		activity.findViewById(id).performClick();
+		assertEquals(hz + "Hz", ((TextView) activity.findViewById(R.id.tvStd)).getText().toString());
+		// The graph's target takes the shown value exactly.
+		assertEquals(Float.parseFloat(hz), activity.tunerGraph.getTargetFrequency(), 0f);
+		assertHighlighted(activity, id);
+	}
+
 	@Test
 	public void startChoosesGAndShowsBannerWithoutAdFreeTime() throws Exception {
 		MainActivity activity = launch(0, 0);
 
 		assertEquals(Note.NOTE_G, activity.currentNote);
-		assertEquals(R.drawable.tab_press, background(activity, R.id.btnG));
-		for (int id : new int[] {R.id.btnD, R.id.btnA, R.id.btnE}) {
-			assertEquals(R.drawable.tab_normal, background(activity, id));
-		}
+		assertHighlighted(activity, R.id.btnG);
 		// 196.0Hz is the standard G3 pitch of the violin's lowest string, the note selected at
 		// start.
 		assertEquals("196.0Hz", ((TextView) activity.findViewById(R.id.tvStd)).getText().toString());
@@ -94,15 +107,13 @@
 	@Test
 	public void stringButtonSetsTargetAndHighlight() throws Exception {
 		MainActivity activity = launch();
-		activity.findViewById(R.id.btnD).performClick();
-
-		// 293.7 Hz is the D4 string; the graph's target takes the same value exactly.
-		assertEquals("293.7Hz", ((TextView) activity.findViewById(R.id.tvStd)).getText().toString());
-		assertEquals(293.7f, activity.tunerGraph.getTargetFrequency(), 0f);
-		assertEquals(R.drawable.tab_press, background(activity, R.id.btnD));
-		for (int id : new int[] {R.id.btnG, R.id.btnA, R.id.btnE}) {
-			assertEquals(R.drawable.tab_normal, background(activity, id));
-		}
+
+		// Standard violin pitches: D4 293.7 Hz, A4 440.0 Hz, E5 659.3 Hz, then back to G3 196.0 Hz,
+		// so every button is clicked and each switch must clear the previous highlight.
+		choose(activity, R.id.btnD, "293.7");
+		choose(activity, R.id.btnA, "440.0");
+		choose(activity, R.id.btnE, "659.3");
+		choose(activity, R.id.btnG, "196.0");
 	}
 
 	@Test
@@ -121,6 +132,17 @@
 
 		assertEquals(source, shadowOf(activity.mediaPlayer).getDataSource());
 		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void clickingChosenStringKeepsIt() throws Exception {
+		MainActivity activity = launch();
+
+		// G is chosen at start; clicking it, and clicking D twice, must leave exactly that tab
+		// pressed each time rather than toggling the highlight off.
+		choose(activity, R.id.btnG, "196.0");
+		choose(activity, R.id.btnD, "293.7");
+		choose(activity, R.id.btnD, "293.7");
 	}
 
 	@Test
